The order list jumps back to its first row whenever it is loaded again, and it is loaded again on every resume. Someone who scrolls far down, opens an order and comes back has to find their place again, for each order they check. After a successful reload the list should stay where the user was reading, even if orders have appeared or disappeared in the meantime. A list that rests at its very top should stay there, so that new orders at the head are still seen. This should hold for both the buyer and the seller list.

Every onResume runs the request again, and a reply with code "S0002" ends in refreshUI, which builds a new OrderAdapter and passes it to setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing in refreshUI reads the scroll position beforehand or sets it afterwards, so opening an order from the middle of the list and returning puts the user back at the top once the reply is in.

The simplest remedy would be to remember getFirstVisiblePosition and select that index again. That is only right while the list is unchanged. If one new order arrives at the head, the same index shows the row above the one the user was reading. Orders carry an order_id, so I would rather find the top visible order by its id in the new reply and scroll to wherever it sits now. Updating the existing adapter in place is the other option, but I would have to check what OrderAdapter supports, and it would still hold an index rather than an order.

Looking up the old order needs the old response, and here the present arrangement gets in the way. Both onResponse callbacks assign mResponse before they call refreshUI, so by then the previous list is gone. I move that assignment into refreshUI, after the position has been worked out and before the adapter is built. Both callbacks then only hand over the response, and mResponse still changes only on an "S0002" reply, because refreshUI(null) takes the other branch. On that branch the list is hidden but keeps its last adapter, and mResponse still matches it, so a later successful reply can pick the place up again.

The pixel offset matters as well, since the top row is usually cut off partway. I take the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. The selection has to come after setAdapter, as setting the adapter would reset it.

Take twenty orders with ids "1" to "20", scrolled so that "8" is the top row at index 7 with an offset of -30. Today a reload with the same orders leaves the list at index 0 with "1" on top. With the new lines, findReadingPosition returns 7 and the list is placed at 7 with offset -30. If the reply has a new order "21" at the head, "8" is found at index 8 and the list goes there, so the same order stays under the user's eye.

An order can also vanish between two loads. If "8" is missing from the reply, the search goes on through the old list to "9", which slides into the slot "8" occupied. If neither the top order nor any after it is left, the result is -1 and the list starts from its head, as it does today. The same happens on the first load, when mResponse is still null, and when either response has no orderList.

A list resting at its very top needs separate treatment. If it were anchored on its first order, a newly arrived order would be pushed out of sight above it. So with first visible position 0 and an offset that is not negative, findReadingPosition returns -1 and the list opens at the head. A first row that is partly scrolled away counts as having been scrolled and is kept in place.

The lookup compares ids in nested loops, which costs little for a list of this kind, since the first candidate normally matches. A test should pin down the unchanged reply, a new order at the head, a missing top order, a list at its very top, and a reply that shares no orders with the old one. It should also check that tapping a row after a reload opens the order shown in that row, as mResponse is now assigned in a different place.

@@ -3,7 +3,8 @@
  * orders from the seller endpoint. Each onResume and each retry click runs requestListTask. It
  * shows the loading bar, hides the error layout and calls one of two requests that handle replies
  * the same way. A reply with code "S0002" is stored in mResponse and turned into a new
- * OrderAdapter. Any other reply hides the list, and a network error shows the retry layout.
+ * OrderAdapter, with the list kept at the order the user was reading. Any other reply hides the
+ * list, and a network error shows the retry layout.
  * Tapping an item opens OrderDetailActivity with that order's id and the seller flag.
  */
 package com.torveren.shahaoya.fragment;
@@ -204,7 +205,6 @@
 				//设置数据源
 				if(response != null){
 					if(response.code.equals("S0002")){
-						mResponse = response;
 						refreshUI(response);
 					}else{
 						// A code other than "S0002" hides the list but does not show the error
@@ -236,7 +236,6 @@
 					boolean fromCache) {
 				if(response != null){
 					if(response.code.equals("S0002")){
-						mResponse = response;
 						refreshUI(response);
 					}else{
 						refreshUI(null);
@@ -255,13 +254,54 @@
 		}, null, "confirm");
 	}
 	
+	/**
+	 * 查找刷新后列表应停留的位置，返回-1表示从头显示
+	 * @param response 新的订单列表
+	 * @param offset 当前首行相对列表顶部的偏移
+	 */
+	private int findReadingPosition(OrderListResponse response, int offset) {
+		int first = lv_order_list.getFirstVisiblePosition();
+		// A list resting at its very top stays there, so new orders at the head are seen.
+		if (mResponse == null || (first == 0 && offset >= 0)) {
+			return -1;
+		}
+		if (mResponse.orderList == null || response.orderList == null) {
+			return -1;
+		}
+		// If the top order is gone, the next one that is still in the new list takes its place.
+		for (int i = first; i < mResponse.orderList.size(); i++) {
+			int position = indexOfOrder(response, mResponse.orderList.get(i).order_id);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfOrder(OrderListResponse response, String order_id) {
+		for (int i = 0; i < response.orderList.size(); i++) {
+			if (order_id != null && order_id.equals(response.orderList.get(i).order_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refreshUI(OrderListResponse response) {
 		
 		if (response  != null) {
+			// The position is worked out while the old response and the old rows are still in place.
+			View topRow = lv_order_list.getChildAt(0);
+			int offset = topRow == null ? 0 : topRow.getTop() - lv_order_list.getPaddingTop();
+			int position = findReadingPosition(response, offset);
+			mResponse = response;
 			// A new adapter is built for each successful reply instead of updating the old one.
 			orderAdapter = new OrderAdapter(mActivity,response);
 			lv_order_list.setAdapter(orderAdapter);
 			orderAdapter.notifyDataSetChanged();
+			if (position >= 0) {
+				lv_order_list.setSelectionFromTop(position, offset);
+			}
 			lv_order_list.setVisibility(View.VISIBLE);
 		} else {
 			// A null argument, from an error code or a null reply, hides the list and leaves the
